The channel finder form accepts any non-empty text as a zip code. A few spaces, "100" or a code with a stray trailing space all open the channel finder screen with that text, which is useless for a lookup. Only a five-digit zip code or a ZIP+4 code should open it. Surrounding spaces should be ignored, and ZIP+4 should always be sent as 12345-6789, also when typed with a space or no separator. Blank input should do nothing. Anything else should show an error on the field, which must stay visible after the keyboard's Go action. The keyboard should close when the screen opens.

The condition that guards a submission is `zipCode.isNotEmpty()`, applied to the raw text of `zipCodeInput`. It only rules out a string of length zero. Everything else goes straight to `createChannelFinderIntent`, and the resulting intent is started. The form therefore never asks whether the text could be a zip code at all.

Three spaces show this most clearly. Under the present lines `zipCodeInput.text.toString()` is a string of length three, `isNotEmpty()` returns true, and the channel finder opens with three spaces as its zip code. With a blank check instead, the same input counts as nothing typed and the tap is ignored, exactly as an empty field is ignored today.

The second example is " 10036 1234", with a leading space and a space as separator. Today it is passed on with both spaces in it. I want it to become "10036-1234" before it reaches the intent helper. Likewise "100" is passed on as it stands today, and in future it should start nothing and mark the field instead.

Trimming alone would be the smallest fix, but it only cures the stray spaces. "100" and "abcde" would still open a screen that most likely has nothing sensible to show for them. Checking the shape covers all of these inputs in one step, and the shape of a US zip code is simple: five digits, optionally followed by four more.

I put that rule into `normalizeZipCode`, which returns the code to send, or null when the text is not a zip code. Returning the cleaned value, rather than a boolean, means that the text that was checked and the text that is sent cannot drift apart. It takes a plain `String` and touches no view, so it can be tested without inflating a layout. For that reason I make it internal to the module rather than private.

For ZIP+4 I accept a hyphen, a space or no separator, because some keypads make a hyphen awkward to type. The result always carries the hyphen, so a code already typed as "10036-1234" is sent exactly as before, and so is a plain "10036". I do not shorten ZIP+4 to five digits. That would drop information which the form passes on today, and whether the receiving screen depends on it would still have to be checked.

The pattern spells out `[0-9]` instead of using `\d`. Android's regex engine treats `\d` as any Unicode decimal digit, so the shorthand would let digits from other scripts through as a valid zip code. `matchEntire` makes the pattern cover the whole trimmed text, so "100361" is refused rather than cut down to its first five digits.

A refused code needs visible feedback, because a button that silently does nothing looks broken. A snackbar would match the offline branch, but the problem belongs to one field, and `EditText` already has an error state for that purpose. The framework also clears that error when the user changes the text, so I need no text watcher. The message is a constant in the companion object, in the same spirit as the literal "Channel Finder" title. Moving it to a string resource would mean changing the resources as well.

The keyboard path needs care. The listener in `setupEditorAction` calls `goButton.performClick()` for `IME_ACTION_GO` and then returns false, so the editor carries on with its default handling. For a Go action, that handling amounts to a synthetic Enter key, which in a single-line field can move focus to another view or close the keyboard. The error popup is only displayed while the field has focus, so the message could disappear as soon as it is shown. The listener should return true for Go, since the action has been dealt with, and keep returning false for every other action.

Consuming Go has one side effect. Whatever the default handling did to close the keyboard no longer happens, so an accepted code could leave the keyboard up while the next screen starts. I therefore close it explicitly just before `startActivity`. This also applies when the button is tapped, which is reasonable, because typing is finished in both cases. When a code is refused, the keyboard stays open so that the user can correct it.

The offline branch already closes the keyboard, so I move that into `hideKeyboard` and use it in both places. The present version casts `itemView.context` to `Activity` to reach the decor view's window token. I do not want to bring that cast into the successful path, where a wrapped context would turn a valid submission into a `ClassCastException`. `itemView.windowToken` identifies the same window once the view is attached, and `getSystemService` is available on any `Context`, so the helper needs no cast to `Activity`.

The order of the checks stays as it is. The offline check comes first, so a malformed code typed without a connection still produces the offline snackbar and no field error. The shape check goes inside the later `frame?.let`, so a tap on a holder with no bound frame still has no effect, as the comment at the top of `submitZipCode` says. A holder may also be bound again after showing an error, so `bind` has to reset the error. Otherwise the mark could carry over to another frame together with the old text.

Nothing changes for the rest of the program. The application registers this frame through `ChannelFinderFrame.Factory` and `ChannelFinderFrame.ViewHolderFactory`, and the Dagger component injects the frame itself. None of those signatures is involved. The description at the top of the file does need updating, because it says that any non-empty zip code is passed on.

Tests should pin down `normalizeZipCode` first. "10036" and " 10036 " give "10036", while "10036-1234", "10036 1234" and "100361234" all give "10036-1234". "100", "100361", "abcde", "10036-" and a string of spaces give null. On the view side, a test should check that a malformed code sets the error and starts no activity, that blank input does neither, and that the editor listener reports Go as handled but leaves other actions alone. A further test should show that binding the holder again clears an earlier error.

@@ -2,8 +2,10 @@
  * Shows a zip code form that opens a channel finder screen. The frame injects its typeface helper
  * and builds a network checker when it is created. The ViewHolder styles the title, input and
  * button, and routes both the Go button and the keyboard Go action to submitZipCode. That method
- * stops with a snackbar when offline. Otherwise it passes a non-empty zip code, a fixed title and
- * Basic auth headers to NYPIntentHelper and starts the returned intent.
+ * stops with a snackbar when offline, ignores a blank input and marks the field when the text is
+ * neither a five-digit zip code nor a ZIP+4 code. Otherwise it passes the normalized zip code, a
+ * fixed title and Basic auth headers to NYPIntentHelper, closes the keyboard and starts the
+ * returned intent.
  */
 package com.wellarex.nypost.frames
 
@@ -83,6 +85,25 @@
         private fun onGoClick(view: View?) = submitZipCode()
 
         /**
+         * Closes the soft keyboard through the window token of the item view, so the context does
+         * not have to be an Activity.
+         */
+        private fun hideKeyboard() {
+            val inputMethodManager =
+                itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(itemView.windowToken, 0)
+        }
+
+        /**
+         * Marks the input as invalid. The message is only displayed while the input has focus, and
+         * the framework clears it when the user changes the text.
+         */
+        private fun showZipCodeError() {
+            zipCodeInput.requestFocus()
+            zipCodeInput.error = ZIP_CODE_ERROR
+        }
+
+        /**
          * Encodes the fixed user:password literal as UTF-8 bytes, then as Base64 with NO_WRAP,
          * because a wrapped value would put line breaks into the header value.
          */
@@ -101,46 +122,46 @@
             // nothing, so the tap has no effect.
             frame?.let {
                 if (it.network.isOnline().not()) {
-                    val detectedActivity = itemView.context as Activity
-                    val inputMethodManager =
-                        detectedActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Hides the soft keyboard through the window's decor view token before the
-                    // offline snackbar is shown.
-                    inputMethodManager.hideSoftInputFromWindow(
-                        detectedActivity.window.decorView.windowToken, 0
-                    )
+                    // Closes the soft keyboard before the offline snackbar is shown.
+                    hideKeyboard()
 
                     Snackbar.make(itemView, R.string.offline_error, Snackbar.LENGTH_LONG).show()
                     return
                 }
             }
 
-            val zipCode = zipCodeInput.text.toString()
-            // An empty input is ignored; the text is not trimmed, so a value of only spaces still
-            // counts as a zip code.
-            if (zipCode.isNotEmpty()) {
+            val typedText = zipCodeInput.text.toString()
+            // An empty input and a value of only spaces are both ignored.
+            if (typedText.isNotBlank()) {
                 frame?.let {
+                    val zipCode = normalizeZipCode(typedText)
+                    if (zipCode == null) {
+                        // The keyboard stays open, so the user can correct the text.
+                        showZipCodeError()
+                        return
+                    }
+
                     // Casts the frame's intentHelper to NYPIntentHelper, which throws if a
                     // different helper type is installed.
                     val intent = (it.intentHelper as NYPIntentHelper).createChannelFinderIntent(
                         zipCode, "Channel Finder", buildAuthHeaders())
+                    hideKeyboard()
                     itemView.context.startActivity(intent)
                 }
             }
         }
 
         private fun setupEditorAction(text: EditText) {
-            // Returns false for every action, so the editor's own handling still runs. Only
             // IME_ACTION_GO is forwarded, through performClick, to the same click path as the
-            // button.
-            text.setOnEditorActionListener {view, actionId, event ->
-                with(actionId){
-                    if(this == EditorInfo.IME_ACTION_GO){
-                        goButton.performClick()
-                    }
+            // button. It is reported as handled, because the editor's own handling could move the
+            // focus away and hide the zip code error. Every other action is left to the editor.
+            text.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    goButton.performClick()
+                    true
+                } else {
                     false
                 }
-
             }
         }
 
@@ -153,6 +174,9 @@
                 applyTypeface(goButton, fonts.buttonTypeface)
             }
 
+            // Drops an error left from the holder's previous frame.
+            zipCodeInput.error = null
+
             // Both listeners are set again on each bind and replace those left from the holder's
             // previous frame.
             goButton.setOnClickListener(this::onGoClick)
@@ -187,5 +211,21 @@
     companion object {
         private const val TYPE_KEY_CHANNEL_FINDER = "channel-finder"
         private const val VIEW_TYPE_CHANNEL_FINDER = "ChannelFinderFrame.VIEW_TYPE_CHANNEL_FINDER"
+        private const val ZIP_CODE_ERROR = "Please enter a valid zip code"
+
+        // Uses [0-9] because \d also matches the digits of other scripts on Android.
+        private val ZIP_CODE_PATTERN = Regex("([0-9]{5})(?:[- ]?([0-9]{4}))?")
+
+        /**
+         * Returns the zip code to send for the typed text, or null if the text is not a zip code.
+         * Surrounding whitespace is ignored. A ZIP+4 code may be typed with a hyphen, a space or
+         * no separator and is always returned with a hyphen.
+         */
+        internal fun normalizeZipCode(text: String): String? {
+            val match = ZIP_CODE_PATTERN.matchEntire(text.trim()) ?: return null
+            // The second group is an empty string when only five digits were typed.
+            val (zipCode, extension) = match.destructured
+            return if (extension.isEmpty()) zipCode else "$zipCode-$extension"
+        }
     }
 }
